When no nearest alarm is found in preferences, the power-off receiver falls back to the database alarm. It still uses the preference alert time, which may belong to another alarm or be unset. The alert bookkeeping and the notification's shown time should both use the time of the alarm actually alerting.

At the top of onReceive the receiver reads two separate values from preferences: the nearest Alarm from getNearestAlarm and its time from getNearestAlarmTime. When the first comes back null, the alarm is replaced by getNearestAlertedAlarm. The alarmtime local is left alone. From then on alarmtime is the preference value while alarm is a different object. That preference value may be missing, or it may have been written for some other alarm. It then goes to storePreAlertAlarmTime with the fallback alarm's id and feeds the staleness check.

The staleness check only covers part of this. It swaps in alarm.time when the mismatched time is more than BOOT_TIME_WINDOW seconds in the past. Suppose the preference holds a time 60 seconds before now that belongs to another alarm, while the database alarm has a different alarm.time. Today timeDiff is 60000, which is not over 180000. So storePreAlertAlarmTime records the other alarm's time against this alarm's id. With the new lines, the fallback branch sets alarmtime to alarm.time right away, so the stored pair always belongs to one alarm. In the normal path, where getNearestAlarm succeeds, alarmtime comes from preferences as before and nothing changes.

The second spot is the notification. It calls setWhen(alarm.time), but everything else in the method treats alarmtime as the moment the alert fires. For a snoozed alarm these can differ, because alarm.time is the scheduled time and the preference time is probably the snooze time. The debug log already prints both, which suggests they are known to diverge. Using alarmtime makes the notification show the same time that was recorded for the alert. In the fallback case both values are now equal, and in the stale case the existing code has already set alarmtime to alarm.time, so the notification matches those cases too.

I keep the staleness block as it is. Its comment explicitly wants very late alarms to still show the alert, so the alert is never dropped there. A test should clear the nearest-alarm preference but leave a stale preference time and an enabled alerted alarm in the database. It should then check that the stored pre-alert time equals that alarm's time and that the posted notification's when matches it.

@@ -57,6 +57,9 @@
                 return;
             } else {
                 Log.v(TAG, "get nearest alarm!!");
+                // The preference time does not belong to the alarm read from the
+                // database, so alert with this alarm's own time instead.
+                alarmtime = alarm.time;
             }
         }
 
@@ -115,7 +118,7 @@
         String label = alarm.getLabelOrDefault(context);
 
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setWhen(alarm.time);
+        builder.setWhen(alarmtime);
         builder.setContentTitle(label);
         builder.setContentText(context.getString(R.string.alarm_notify_text));
         builder.setContentIntent(pendingNotify);
